When certificate state has changed but the replacement certificate source cannot be built cleanly, the manager keeps the old source, which is right. But as long as that source still asks for a resync, every single request for it repeats the full rebuild while holding the lock and logs the same problems again. Let whoever creates the manager choose a minimum wait in milliseconds after a failed resync, during which requests get the current source straight away. The log should say that attempts are on hold. Anyone who does not choose a wait must see today's behaviour.

The trouble sits between getCertSource and rebuildCertSource. getCertSource takes m_lock, asks m_rootCerts.resyncNeeded(), and on a yes calls rebuildCertSource. If the keeper there has recorded problems, the method logs them and returns with m_rootCerts untouched. Nothing remembers that the attempt failed, so the next request starts from exactly the same position: same old source, probably the same yes from resyncNeeded, and another full TmCertSource.make.

Keeping the old source on failure is sensible, and I leave that alone. What is missing is any pacing. A broken certificate file or a half-finished update probably persists for seconds or minutes, while requests for the source may come much more often. Each of them pays for a rebuild inside the synchronized block, so other callers queue behind it, and each one writes the "Certificate state changed" line, the "Failed to resync" warning and the whole problem list. The log fills with copies of one fault.

I want a wait that the creator of the manager picks. A fixed built-in delay would be smaller, but it would alter how soon a repaired certificate is picked up for everyone, and I have no basis here for one right number. The manager does hold configProps, so a setting read from there is tempting. That would introduce a new configuration key that has to be documented and supported, and it is a decision for the code that wires the manager together. A further make with a resyncRetryMillis argument keeps the choice explicit. JscanCommandHandlerFactory creates its manager through the existing argument list and hands the result of getCertSource to IWSSCertSourceService, so that list has to keep compiling and behaving as it does; it delegates with 0L.

The state needed is small: a flag saying the last attempt failed, and the moment it failed. I use a separate flag and no special time value, because System.nanoTime may legitimately return any number, zero included. nanoTime suits this better than the wall clock, since an adjustment of the system time could otherwise stretch the wait or cut it short. Both fields are only read and written on the path that getCertSource runs under m_lock, so they need no synchronization of their own.

Take a wait of 30000 ms and a source that keeps reporting resyncNeeded while rebuilds keep failing, with requests at 0 s, 5 s and 31 s and each rebuild being quick. Under the present lines all three requests rebuild, and all three log the failure with its problems. Under the new lines the request at 0 s rebuilds, fails and records the time. At 5 s about 5000 elapsed milliseconds is less than 30000, so waitingToRetry is true and the old source comes back with no rebuild and no log output. At 31 s the comparison is false and a fresh attempt runs.

With the wait at 0, the same three requests give three rebuilds, as now. The elapsed time is never negative, so it is never below zero and waitingToRetry always answers false. A negative argument behaves the same way, so I describe zero or less as no wait and do not reject it. The extra warning about holding off is written only when the wait is above zero, which keeps the log output of existing callers unchanged too.

The clock should start when the failure is known, after TmCertSource.make has returned, and not when the rebuild begins. If a rebuild took 10 s and the wait were 5 s, counting from the start would let the next request rebuild immediately and the option would achieve nothing. Dividing the nanosecond difference down to milliseconds, instead of multiplying the argument up, also avoids overflow for a very large wait. The truncation does not change the length of the wait, since the limit is itself a whole number of milliseconds.

There is one case where the wait should not carry over. If the old source stops reporting resyncNeeded, the change that failed has gone away, perhaps because someone put the previous file back. A later change is then a new event and deserves an immediate attempt, so getCertSource clears the flag whenever no resync is needed. A successful rebuild clears it as well, right after the swap. The cost of the option is that a repair made during the wait is noticed only once the wait runs out, unless such a clearing happens first; whoever picks the number accepts that delay.

I keep the order of the questions: resyncNeeded is still asked on every request, even during the wait. Skipping it would save a little more, but then the flag could not be cleared when the need disappears. It is probably far cheaper than a rebuild, though that still has to be checked in TmCertSource. An exception thrown out of TmCertSource.make still passes through as before and does not start a wait, because only recorded problems count as a failed resync here.

A test should pin down that, after a failure with a long wait, a second request returns the same source without another build, and that with zero it does build again. It should also cover a retry after a short wait has passed, and an immediate attempt when the need disappears and then returns within the wait. The comment in rebuildCertSource that promises a rebuild on a later call needs the wait mentioned, and so does the class description.

@@ -4,7 +4,9 @@
  * MsgKeeper and attaches the new-certificate listener. getCertSource checks resyncNeeded under a
  * lock and calls rebuildCertSource, which builds a new source from the same configuration and base
  * directory. The new source is installed only if the rebuild recorded no problems, and the
- * listeners are carried over before the swap.
+ * listeners are carried over before the swap. After a failed rebuild the manager can hold off
+ * further attempts for a minimum wait chosen in make; until it has passed, getCertSource returns
+ * the existing source without rebuilding.
  */
 package com.minezo.iwss.certmgr;
 
@@ -24,12 +26,28 @@
 	private final File			m_baseDir;
 	private final Msgs			m_msgs;
 	private final TmLoggerSet	m_loggers;
+	private final long			m_resyncRetryMillis;
 
 	private TmCertSource		m_rootCerts;
+	// Set while the last resync attempt has failed and the need for it has not gone away. The time
+	// is a System.nanoTime value and only means something while the flag is set. Both are guarded
+	// by m_lock.
+	private boolean				m_resyncFailed = false;
+	private long				m_resyncFailedAt = 0L;
 
 	
 	public static CertSourceMgr make(final Keeper k, final TmLoggerSet loggers, 
 		final Msgs msgs, final Props configProps, final File baseDir, final ImportListener newCertNotifier)
+	{
+		// No wait: a failed resync is tried again on the next call that still needs it.
+		return (make(k, loggers, msgs, configProps, baseDir, newCertNotifier, 0L));
+	}
+
+	// resyncRetryMillis is the minimum wait after a failed resync before the next attempt. Zero or
+	// less means no wait.
+	public static CertSourceMgr make(final Keeper k, final TmLoggerSet loggers,
+		final Msgs msgs, final Props configProps, final File baseDir, final ImportListener newCertNotifier,
+		final long resyncRetryMillis)
 	{
 		final MsgKeeper	keeper = MsgKeeper.make(k, msgs, loggers.warn);
 		final TmCertSource	rootCerts = TmCertSource.make(keeper, loggers, configProps, baseDir);
@@ -39,12 +57,13 @@
 		{
 			rootCerts.addImportListener(newCertNotifier);
 		}
-		return (new CertSourceMgr(loggers, msgs, configProps, baseDir, rootCerts));
+		return (new CertSourceMgr(loggers, msgs, configProps, baseDir, rootCerts, resyncRetryMillis));
 	}
 	
 	private CertSourceMgr(final TmLoggerSet loggers, final Msgs msgs, final Props configProps,
-		final File baseDir, final TmCertSource rootCerts)
+		final File baseDir, final TmCertSource rootCerts, final long resyncRetryMillis)
 	{
+		m_resyncRetryMillis = resyncRetryMillis;
 		m_loggers = loggers;
 		m_msgs = msgs;
 		m_configProps = configProps;
@@ -64,7 +83,12 @@
 		// both rebuild or see a half-swapped source.
 		synchronized (m_lock)
 		{
-			if (m_rootCerts.resyncNeeded())
+			if (!m_rootCerts.resyncNeeded())
+			{
+				// The need behind any earlier failure is gone, so the next change is tried at once.
+				m_resyncFailed = false;
+			}
+			else if (!waitingToRetry())
 			{
 				rebuildCertSource();
 			}
@@ -78,16 +102,33 @@
 		final MsgKeeper	k = new MsgKeeper("Resync TmCertSource", m_msgs, m_loggers.warn);
 		final TmCertSource	rootCerts = TmCertSource.make(k, m_loggers, m_configProps, m_baseDir);
 		// On any recorded problem the old source stays in place; a later call rebuilds again if
-		// the old source still reports resyncNeeded.
+		// the old source still reports resyncNeeded and the retry wait has passed.
 		if (k.hasProblems())
 		{
 			m_loggers.warn.log("Failed to resync TmCertSource - problems recorded while rebuilding:");
 			k.logAll(m_loggers.warn);
+			// The wait runs from the end of the attempt, so a slow rebuild does not use it up.
+			m_resyncFailed = true;
+			m_resyncFailedAt = System.nanoTime();
+			if (m_resyncRetryMillis > 0L)
+			{
+				m_loggers.warn.log("Keeping the current TmCertSource - holding off resync attempts for "
+					+ m_resyncRetryMillis + " ms");
+			}
 			return;
 		}
 		// Listeners on the old source, including the one added in make, are copied so import
 		// notifications continue after the swap.
 		rootCerts.copyImportListeners(m_rootCerts);
 		m_rootCerts = rootCerts;
+		m_resyncFailed = false;
+	}
+
+	// True while the last resync attempt failed less than m_resyncRetryMillis ago. Called with
+	// m_lock held.
+	private boolean waitingToRetry()
+	{
+		return (m_resyncFailed
+			&& (System.nanoTime() - m_resyncFailedAt) / 1000000L < m_resyncRetryMillis);
 	}
 }
